A saved lyric timing session can't be removed on purpose. It stays in the recent list until newer sessions push it past the limit of ten, so a finished or mistaken session can linger there and take up storage.

Make it possible to remove one session, a chosen set of sessions, or all of them, together with the files behind them. The caller needs to learn what was really removed. A session whose file can't be deleted must stay listed, and removing one session must never damage another. Saving, loading and the automatic limit keep working as they do now.

The store describes itself as the owner of timing sessions: it saves them as files, lists them in an index, and loads them back. What I miss in that description is removal by choice. The header says that `loadRecords` and `loadCache` drop entries whose files vanished, and that `save` prunes the index. In both cases the session leaves as a side effect of something else, and the user has no say in which one goes.

The only deliberate deletion of a session file I can work from is in `pruneRecords`, which keeps the newest `MAX_RECORDS` entries, currently 10, and deletes the files of the rest. Someone with three saved sessions who wants to discard the middle one therefore has to wait until enough newer sessions push it out. `RecentLyricTimingCacheActivity` fills its records from `loadRecords`, so an unwanted session keeps appearing there in the meantime.

I want the removal to live in this object and not in an activity. A caller could delete the file at `cacheFilePath` itself and rely on the next `loadRecords` to drop the entry, but that would spread knowledge of the storage layout. It would also run outside the `@Synchronized` methods, so it could interleave with a `save` that is moving its temp file into place. A public method on the object holds the same lock as the existing ones.

Three entry points cover the cases I expect from a list screen: `deleteCache` for one id, `deleteCaches` for a selection, and `deleteAllCaches` for everything. The single form returns a Boolean, while the other two return how many records were removed. All three go through one private function, `removeRecords`, which takes a predicate. A selection is thus handled with one index read and at most one index write, instead of one pair per id.

The order of work inside `removeRecords` matters. Files are deleted first and the index is written afterwards. If the process dies in between, the index holds an entry whose file is gone, and the header already says the load functions drop such entries. The opposite order would leave a file that no entry mentions, and nothing in the index would lead back to it.

A deletion can also fail without throwing, because `File.delete` merely returns false. `pruneRecords` ignores such failures, which is acceptable for housekeeping but not for a request the user made. `deleteCacheFile` therefore reports whether the file is really gone, by checking `exists` after the attempt. A file that was already missing counts as gone, so its record can still be removed. A record whose file survives stays in the index and is left out of the returned count, so the caller can say so or try again.

Two records may point at the same file. That is probably rare, but it could happen if one record's file vanished and a later session took the same name. Deleting the first record must not take the second one's content with it. `removeRecords` therefore collects the paths of the records that were not selected, and leaves a file alone if its path is among them. The selected record still leaves the index. If both sharing records are selected, the first deletes the file and the second finds it already gone, so both are removed.

The temp file needs some care too. `save` writes to a file named after the target plus `.tmp` and then moves it into place. If the process stops between those steps, the temp file remains with the session's full content. Removing a session should clear that leftover as well, so the naming rule has to be shared between saving and deleting. I move it into `tempFileFor` with a `TEMP_FILE_SUFFIX` constant, and `save` calls that.

For `save` the resulting path should be the same as today. A target named `Song - Artist.ttml` gives `Song - Artist.ttml.tmp` under the present line, which builds it from `cacheDir`. The new function builds it from the target's parent directory and gives the same name. The two directories agree as long as the target lives in the cache directory, which is the place `save` is meant to write to.

`pruneRecords` then calls `deleteCacheFile` as well, so the way a session file is deleted is written once. It ignores the returned value, so a failed deletion is still ignored and the kept records are still returned as before. The one difference is that a leftover temp file of a pruned session now goes along with it. I do not change which records pruning selects, because the limit is not what is at issue here.

Clearing everything needs one step more than removing every record. An index that is missing or damaged may list nothing while session files still sit in the directory, and a user who clears the history expects those to go too. After `removeRecords`, `deleteAllCaches` therefore deletes every remaining plain file in the cache directory except `INDEX_FILE_NAME`. The returned number still counts only records, since unlisted files are not sessions that the user can see in the list.

As an example, take an index with the ids `a1`, `b2` and `c3`, each with its own file. Calling `deleteCaches` with `a1` and `c3` deletes those two files, writes an index that holds only `b2`, and returns 2. If the file of `c3` cannot be deleted, the index holds `b2` and `c3` in their existing order and the result is 1. Calling `deleteCache` with `zz` selects nothing, writes nothing and returns false. A blank id returns false before the directory is even looked at.

One consequence is worth knowing for whoever wires this into a screen. `LyricTimingActivity` calls `save` for the session being edited, so deleting that session while the editor is open does not stop a later save from storing it again. I think that is right, because the store cannot know whether an editor is open. The screen that offers the deletion still has to be checked for how it should behave there.

Tests should pin down that deleting one of two sessions removes its file and its entry while the other still loads, and that an unknown or blank id returns false and leaves the index file untouched. They should also cover two records sharing a path, where the remaining one must keep its file, and a leftover `.tmp` file that disappears with its session. For `deleteAllCaches`, a file in the directory that no record mentions should be gone afterwards, while the returned count includes only records. A file that refuses deletion is harder to arrange, but a non-empty directory at the record's path would do it.

@@ -5,9 +5,11 @@
  * the content is unchanged. Otherwise it writes through a temp file, updates the record with the
  * same song key and prunes the index. `loadRecords` and `loadCache` read the index, drop entries
  * whose files vanished and refresh `audioExists`, and `loadCache` decodes the embedded payload
- * back into lyric lines and metadata. The public methods are `@Synchronized` on the object, so
- * their index read-modify-write sequences do not interleave within one process. The extension
- * functions at the end map domain types to their serializable cache forms.
+ * back into lyric lines and metadata. `deleteCache`, `deleteCaches` and `deleteAllCaches` remove
+ * sessions on request, files first and index entries second. The public methods are
+ * `@Synchronized` on the object, so their index read-modify-write sequences do not interleave
+ * within one process. The extension functions at the end map domain types to their serializable
+ * cache forms.
  */
 package com.example.LyricBox
 
@@ -30,6 +32,11 @@
      * Upper bound on index entries kept by `pruneRecords`; the files of older entries are deleted.
      */
     private const val MAX_RECORDS = 10
+    /**
+     * Appended to the cache file name while `save` writes. A file with this suffix that outlives
+     * `save` is a leftover of an interrupted write.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * `ignoreUnknownKeys` lets an index or payload with extra fields still decode, and
@@ -182,7 +189,7 @@
 
         cacheDir.mkdirs()
         // Write to a temp file first, then move it into place.
-        val tempFile = File(cacheDir, "${cacheFile.name}.tmp")
+        val tempFile = tempFileFor(cacheFile)
         tempFile.writeText(fileContent, Charsets.UTF_8)
         // The target is deleted first because `File.renameTo` does not reliably replace an
         // existing file. If the rename still fails, the temp file is copied over and removed.
@@ -224,6 +231,48 @@
         return record
     }
 
+    /**
+     * Removes one session with its file. Returns false for a blank id, an id not in the index, or
+     * a record whose file could not be deleted; in the last case the record stays in the index.
+     */
+    @Synchronized
+    fun deleteCache(context: Context, cacheId: String): Boolean {
+        if (cacheId.isBlank()) return false
+        val cacheDir = ensureCacheDir(context.applicationContext)
+        return removeRecords(cacheDir) { it.cacheId == cacheId } > 0
+    }
+
+    /**
+     * Removes several sessions with a single index update and returns how many records were
+     * removed. Unknown ids are ignored, and records whose file could not be deleted stay in the
+     * index and are not counted.
+     */
+    @Synchronized
+    fun deleteCaches(context: Context, cacheIds: Collection<String>): Int {
+        val ids = cacheIds.filter { it.isNotBlank() }.toSet()
+        if (ids.isEmpty()) return 0
+        val cacheDir = ensureCacheDir(context.applicationContext)
+        return removeRecords(cacheDir) { it.cacheId in ids }
+    }
+
+    /**
+     * Removes every session and returns how many records were removed. Files in the cache directory
+     * that no record mentions are deleted too, but they are not counted.
+     */
+    @Synchronized
+    fun deleteAllCaches(context: Context): Int {
+        val cacheDir = ensureCacheDir(context.applicationContext)
+        val removedCount = removeRecords(cacheDir) { true }
+        // A missing or corrupt index lists nothing although session files may still be present, so
+        // everything except the index itself is swept as well.
+        cacheDir.listFiles()
+            ?.filter { it.isFile && it.name != INDEX_FILE_NAME }
+            ?.forEach { file ->
+                runCatching { file.delete() }
+            }
+        return removedCount
+    }
+
     private fun ensureCacheDir(context: Context): File {
         val dir = File(context.filesDir, CACHE_DIR_NAME)
         dir.mkdirs()
@@ -251,6 +300,30 @@
             json.encodeToString(LyricTimingCacheIndex.serializer(), index),
             Charsets.UTF_8
         )
+    }
+
+    /**
+     * Removes the records matched by `shouldRemove` together with their files and returns how many
+     * were removed. The index is written only if at least one record was removed, and the remaining
+     * records keep their order.
+     */
+    private fun removeRecords(
+        cacheDir: File,
+        shouldRemove: (LyricTimingCacheRecord) -> Boolean
+    ): Int {
+        val records = readIndex(cacheDir).records
+        val (selected, others) = records.partition(shouldRemove)
+        // A file that a remaining record also points to is left in place; only the entry goes.
+        val pathsInUse = others.map { it.cacheFilePath }.toSet()
+        // Files go before the index entries. If the process dies in between, the next load drops
+        // the entries whose files are gone.
+        val removed = selected.filter { record ->
+            record.cacheFilePath in pathsInUse || deleteCacheFile(File(record.cacheFilePath))
+        }
+        if (removed.isNotEmpty()) {
+            writeIndex(cacheDir, LyricTimingCacheIndex(records.filterNot { it in removed }))
+        }
+        return removed.size
     }
 
     // Keeps the newest MAX_RECORDS entries and deletes the files of the others, except keepId.
@@ -270,9 +343,7 @@
         // deleted, unless one is `keepId`. Delete failures are ignored.
         existingRecords
             .filterNot { keptIds.contains(it.cacheId) || it.cacheId == keepId }
-            .forEach { record ->
-                runCatching { File(record.cacheFilePath).delete() }
-            }
+            .forEach { record -> deleteCacheFile(File(record.cacheFilePath)) }
         return keptRecords
     }
 
@@ -286,6 +357,26 @@
         val candidate = File(cacheDir, "$safeName.ttml")
         if (!candidate.exists()) return candidate
         return File(cacheDir, "$safeName-${cacheId.take(8)}.ttml")
+    }
+
+    /**
+     * Example: "Song - Artist.ttml" is written through "Song - Artist.ttml.tmp" in the same
+     * directory.
+     */
+    private fun tempFileFor(cacheFile: File): File {
+        return File(cacheFile.parentFile, "${cacheFile.name}$TEMP_FILE_SUFFIX")
+    }
+
+    /**
+     * Deletes a cache file and any temp file left over from an interrupted `save`. Returns true
+     * when the cache file no longer exists, which includes a file that was already missing.
+     */
+    private fun deleteCacheFile(cacheFile: File): Boolean {
+        return runCatching {
+            tempFileFor(cacheFile).delete()
+            cacheFile.delete()
+            !cacheFile.exists()
+        }.getOrDefault(false)
     }
 
     private fun buildDisplayName(title: String, artist: String, createdAt: Long): String {
